The salary picker popup repeats itself where it turns wheel positions into numbers. The same look-up-and-parse expression is written out for each salary read, the bonus entry is fetched twice in one statement, and the selection rules sit deep inside anonymous listeners. The close and cancel buttons also have separate branches that do the same thing. Please tidy this up so that each rule is stated once and is easy to find, because the order of steps after choosing a minimum matters and is easy to break. Nothing the user or the confirm listener gets should change.

The three wheel listeners each do their work inside an anonymous OnItemSelectedListener. Reading a salary means taking a list out of the view model, getting the entry at a position and parsing it, and that whole chain appears three times: once for the minimum, once for the maximum after its list is rebuilt, and once when the maximum wheel itself moves. The only things that vary are the list and the position, yet a reader has to compare long lines to be sure of that.

The bonus listener has a different kind of repetition. It fetches the same entry from annualBonusList twice within one statement, once to cut it and once to measure its length, and the statement wraps across two lines as a result. The rule is only "drop the last character and parse the rest", and the comment has to explain what the code could say nearly by itself.

In onClick, the branches for iv_close and cancel_tv both just call dismiss(), but they stand on either side of the confirm branch. Someone reading it has to check all three to learn that only confirm_tv does anything more. Putting the two plain dismissals into one condition makes that difference obvious.

My plan is one small static helper, salaryAt, that takes a list and an index and returns the parsed number, plus one private method per wheel holding that wheel's rule. The listeners then only pass their index on. Since salaryAt touches no state, it cannot hide the fact that the maximum list has to be replaced between the two reads in the minimum case. That sequence stays spelled out in onMinSalarySelected, with its comment next to it.

I considered a helper that refreshes maxSalary from maxSalaryIndex and serves both the minimum and the maximum paths. It would save another line, but the maximum path would then have to store the index before parsing, whereas today it parses first and stores the position afterwards. If a parse or lookup failed, the remembered position would end up different. Passing the index explicitly keeps the present order, so I prefer that. I also leave the listeners as anonymous classes instead of lambdas, because whether the build accepts lambdas would need checking and this tidy-up does not need them.

Take a minimum wheel whose entry at index 2 is "3000", a remembered maximum position of 2, and a rebuilt list of "4000", "5000", "6000". The present lines set minSalary to 3000, replace the list, and parse position 2 of the new list, giving 6000. The new method does the same three steps through salaryAt and also gets 3000 and 6000. Confirming then hands the listener 300000 and 600000 as the two salaries, since the scaling by 100 is untouched.

For the bonus, an entry made of "14" and one suffix character has length 3, so the present code takes the substring from 0 to 2 and parses 14. With the entry held in a local variable, the bounds are the same and so is the result. An entry consisting only of the suffix would leave an empty string to parse and throw NumberFormatException, both now and afterwards. I am not adding handling for that here.

The awkward edge is a rebuilt maximum list that is shorter than the remembered position. Today get(maxSalaryIndex) throws an index error in that case, and salaryAt will throw the same one, after minSalary and the list have already been updated, just as now. Whether getNewMaxSalaryList can ever return such a list has to be checked in the view model. If it can, that is a behaviour question to settle separately from a tidy-up.

The helper takes a List<String>. The entries are already passed straight to Integer.parseInt, so they are strings, and the view model's values are probably declared as string lists; compiling will settle it. NewPostActivity creates the dialog, sets a title and installs an OnSalaryConfirmListener, and none of that is affected because every method I add is private. The comments about the rebuilt list and the suffix move with the code they describe.

A test worth having would select a maximum position, then a minimum, and confirm, checking that the listener receives the value from the rebuilt list at the remembered position. A second would pick a bonus entry with a suffix and check the number that arrives. A third would click iv_close and cancel_tv and check that the popup is dismissed without the listener being called, while confirm_tv calls it once and then dismisses. Together these cover every rule I am moving.

@@ -56,33 +56,53 @@
         viewModel.salaryMinListener.setValue(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The maximum list must be replaced before it is read again. maxSalary then comes
-                // from the list built for the new minimum at the old position, for example index 2
-                // of the new list rather than of the previous one.
-                minSalary = Integer.parseInt(viewModel.salaryMinList.getValue().get(index));
-                viewModel.salaryMaxList.setValue(viewModel.getNewMaxSalaryList(minSalary));
-                maxSalary = Integer.parseInt(viewModel.salaryMaxList.getValue().get(maxSalaryIndex));
+                onMinSalarySelected(index);
             }
         });
 
         viewModel.salaryMaxListener.setValue(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                maxSalary = Integer.parseInt(viewModel.salaryMaxList.getValue().get(index));
-                maxSalaryIndex = index;
+                onMaxSalarySelected(index);
             }
         });
 
         viewModel.bonusListener.setValue(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Drops the entry's last character and parses the rest, so an entry made of "14"
-                // and one suffix character yields 14.
-                annualBonus = Integer.parseInt(viewModel.annualBonusList.getValue().get(index).substring(0,
-                        viewModel.annualBonusList.getValue().get(index).length() - 1));
+                onBonusSelected(index);
             }
         });
     }
+
+    private void onMinSalarySelected(int index) {
+        // The maximum list must be replaced before it is read again. maxSalary then comes
+        // from the list built for the new minimum at the old position, for example index 2
+        // of the new list rather than of the previous one.
+        minSalary = salaryAt(viewModel.salaryMinList.getValue(), index);
+        viewModel.salaryMaxList.setValue(viewModel.getNewMaxSalaryList(minSalary));
+        maxSalary = salaryAt(viewModel.salaryMaxList.getValue(), maxSalaryIndex);
+    }
+
+    private void onMaxSalarySelected(int index) {
+        maxSalary = salaryAt(viewModel.salaryMaxList.getValue(), index);
+        maxSalaryIndex = index;
+    }
+
+    private void onBonusSelected(int index) {
+        // Drops the entry's last character and parses the rest, so an entry made of "14"
+        // and one suffix character yields 14.
+        String entry = viewModel.annualBonusList.getValue().get(index);
+        annualBonus = Integer.parseInt(entry.substring(0, entry.length() - 1));
+    }
+
+    /**
+     * Reads the wheel entry at the given position as a number.
+     */
+    private static int salaryAt(List<String> items, int index) {
+        return Integer.parseInt(items.get(index));
+    }
+
     public SalaryPickerDialog(@NonNull CoreActivity activity) {
         super(activity);
     }
@@ -99,14 +119,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.iv_close) {
-            dismiss();
-        } else if (v.getId() == R.id.confirm_tv) {
+        int id = v.getId();
+        if (id == R.id.confirm_tv) {
             // Both salaries are scaled by 100 and the bonus is passed as is. A choice of 1000 to
             // 2000 with 12 therefore reaches the listener as 100000, 200000 and 12.
             windowListener.onConfirm(minSalary * 100, maxSalary * 100, annualBonus);
             dismiss();
-        } else if (v.getId() == R.id.cancel_tv) {
+        } else if (id == R.id.iv_close || id == R.id.cancel_tv) {
             dismiss();
         }
 
